On the validator response card, the first action refuses to send without a comment, but the second action sends its validation request even when the comment field is empty. Whoever opens the card cannot change this, so a decision can be recorded without any explanation where one is expected. Let the opener of the card ask, for that card, that the second action also needs a comment. An empty comment should then give the same alert as the first action and send nothing. Cards opened without asking for this must behave exactly as they do today.

The two action methods treat an empty comment differently. `reathAction1` tests the text with `TextUtils.isEmpty` and calls `showAlert` on the host activity if nothing was typed. `reathAction2` has no such test. It passes `comment?:""` straight to `dgReathValidateRequest` with code "2", so an empty field becomes an ordinary request with an empty comment. The rule is fixed in the code, and the code that opens the card has no way to ask for anything stricter.

I don't want to make the comment compulsory for action 2 everywhere. The present code sends "" deliberately, and the server probably accepts it, so a blanket check would block users who can finish today. The need is for a choice per card that is off unless somebody turns it on. That keeps every existing opener on the current path without any change on its side.

The fragment already receives its input through the arguments: `initComponents` reads the response entity from them under `DG_VALIDATOR_RESPONSE`. A second key, `COMMENT_REQUIRED_FOR_ACTION_2`, holding a boolean, follows the same pattern. A public property set by the opener would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments, so the property would silently fall back to false after a recreation. A constructor parameter fails for the same reason, and it would also disturb `RathlValiderFragment`, which creates the card with `ResponseCardFragment()`.

I read the value once in `initComponents`, next to the response, and keep it in a private field that starts as false. `getBoolean` is called with false as its default, and a null arguments bundle also ends in false. So both a card with no arguments and a card whose bundle lacks the new key leave action 2 as permissive as it is now.

With the option in place, both actions need the same two pieces: reading the text from `mEdtComment` and showing the "compulsory_field" alert. The reading lines are already written out twice, and the alert expression with its two translation lookups would become a second copy. I therefore move each into a private helper, `readComment` and `showCommentRequired`, and let both actions call them. The translation keys, the default texts and the `[FIELD]` replacement stay as they are, so the two actions cannot drift apart in wording. The action methods keep their names and empty parameter lists, because the generated binding class calls them directly.

Take an empty field first. Today action 2 calls `dgReathValidateRequest("", "2")`, and the new code still does so when the option is off. When the option is on, the condition `mCommentRequiredForAction2 && TextUtils.isEmpty(comment)` is true, so the alert appears, with the default texts reading "Please enter comment". No request goes out, and the callback that calls `onBackPressed` is never handed over. The user therefore stays on the card and can type the missing text.

Now take a field containing "Not in budget". Action 2 sends that text with code "2" today, and it does the same afterwards whether the option is on or off. Action 1 does not depend on the option at all: an empty field gives the alert, and any other text goes out with code "3". The cast `comment as String` in its else branch remains safe, since the emptiness test still comes before it and rules out null.

One edge case deserves a decision. `TextUtils.isEmpty` is false for a field holding only spaces, so action 1 accepts such a comment today. I use the same test for action 2 and do not trim, because the aim is to give action 2 the rule that action 1 already has. Trimming in only one of them would create a new difference, and trimming in both would change action 1 for cards that never asked for anything. The comment at the top of the class says that only action 1 requires a comment, which stops being true, so it has to describe the option as well.

Tests should pin down the default first: with the key absent, action 2 on an empty field still sends "" with code "2". With the key set to true, an empty field should produce the alert and no request, and a filled field should send its text unchanged. A further case should recreate the fragment with the key set and check that action 2 still refuses an empty comment, since surviving recreation is the main reason for using the arguments. For action 1, one check that an empty field raises the alert with the option off is enough to guard the move into the helpers.

@@ -3,7 +3,8 @@
  * view model, and a history list is filled from the local database when its request status is 1.
  * The view model then sets up the views for the other statuses. The two action methods read the
  * comment field and send a validation request with code "3" or "2", passing a callback that closes
- * the screen through the host activity. Only action 1 requires a comment.
+ * the screen through the host activity. Action 1 always requires a comment; action 2 requires one
+ * only when the opener sets COMMENT_REQUIRED_FOR_ACTION_2 to true in the fragment arguments.
  */
 package com.brirelor.fragments.crm.rathlValider
 
@@ -22,9 +23,14 @@
 
 class ResponseCardFragment : BaseFragmentBinding<FragmentReathResponseCardBinding, ResponseCardViewModel>(ResponseCardViewModel::class.java) {
     private var mHistoriesAdapter: ReathHistoriesAdapter? = null
+    private var mCommentRequiredForAction2 = false
 
     companion object {
         const val DG_VALIDATOR_RESPONSE : String  = "DGReathlGetResponseListValidatorEntity"
+
+        // Optional boolean argument: when true, action 2 refuses an empty comment as action 1 does.
+        // Absent means false.
+        const val COMMENT_REQUIRED_FOR_ACTION_2 : String = "CommentRequiredForAction2"
     }
 
     override fun addListener() {
@@ -35,6 +41,8 @@
         // A missing argument casts to null rather than throwing; this must run before loadData,
         // which reads requestStatut from this value.
         mViewModel?.response?.value = arguments?.getSerializable(DG_VALIDATOR_RESPONSE) as DGReathlGetResponseListValidatorEntity?
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        mCommentRequiredForAction2 = arguments?.getBoolean(COMMENT_REQUIRED_FOR_ACTION_2, false) ?: false
         mHistoriesAdapter = ReathHistoriesAdapter()
         mBinding?.rvHistories?.adapter = mHistoriesAdapter
         loadData()
@@ -57,15 +65,10 @@
     }
 
     fun reathAction1() {
-        val mEdtComment = this.view!!.findViewById<EditTextWithFocus>(R.id.mEdtComment)
-        val comment : String? = mEdtComment?.text?.toString()
-        // isEmpty treats null and "" alike; with the default texts the alert reads "Please enter
-        // comment".
+        val comment : String? = readComment()
+        // isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(comment)) {
-            (activity as CRMMainActivity?)?.showAlert(TranslationsDataHelper.getInstance(context as Context)
-                .getTranslation("compulsory_field","Please enter [FIELD]").value.replace("[FIELD]",
-                    TranslationsDataHelper.getInstance(context as Context)
-                        .getTranslation("comment","comment").value))
+            showCommentRequired()
         } else {
             // The cast cannot fail here because the empty check above ruled out null.
             mViewModel?.dgReathValidateRequest(comment as String, "3") { activity?.let { (it as CRMMainActivity).onBackPressed() }
@@ -75,12 +78,28 @@
     }
 
     fun reathAction2() {
-        val mEdtComment = this.view!!.findViewById<EditTextWithFocus>(R.id.mEdtComment)
-        val comment : String? = mEdtComment?.text?.toString()
-        // No empty check here, so a missing comment is sent as "".
-        mViewModel?.dgReathValidateRequest(comment?:"", "2") { activity?.let { (it as CRMMainActivity).onBackPressed() }
+        val comment : String? = readComment()
+        if (mCommentRequiredForAction2 && TextUtils.isEmpty(comment)) {
+            showCommentRequired()
+        } else {
+            // Unless the opener requires a comment, a missing one is sent as "".
+            mViewModel?.dgReathValidateRequest(comment?:"", "2") { activity?.let { (it as CRMMainActivity).onBackPressed() }
+            }
         }
 
     }
 
+    private fun readComment(): String? {
+        val mEdtComment = this.view!!.findViewById<EditTextWithFocus>(R.id.mEdtComment)
+        return mEdtComment?.text?.toString()
+    }
+
+    // With the default texts the alert reads "Please enter comment".
+    private fun showCommentRequired() {
+        (activity as CRMMainActivity?)?.showAlert(TranslationsDataHelper.getInstance(context as Context)
+            .getTranslation("compulsory_field","Please enter [FIELD]").value.replace("[FIELD]",
+                TranslationsDataHelper.getInstance(context as Context)
+                    .getTranslation("comment","comment").value))
+    }
+
 }
